After someone adds a listing, finishes a draft or changes a listing from its profile screen, the provider listings reload but nothing brings the affected entry into view. On a long list the user has to hunt for what they just saved, and can easily wonder whether it was saved at all. When a builder or profile screen reports success, the refreshed list should show the listing that was added or changed. Cancelled visits, removed listings and reloads unrelated to such a visit should leave the scroll position alone, and the screens should keep receiving the data they get today.

Three places in this fragment launch another screen: the add button's handler and two item click callbacks. Each calls startActivityForResult directly with code 126. When the result is RESULT_OK, the only response is callListingsApi(1) on the host. Nothing records which listing the user went off to work on, so by the time fresh data arrives the fragment has no idea what changed.

The data comes back by a separate route. ProfileActivity calls initObjects on this fragment, and that method ends by choosing between the listings layout and the error layout. That makes it the right moment to act, because the new entries are only known there. Scrolling from onActivityResult would be too early: the reload has merely been requested, and the list on screen is probably still the old one.

The feature therefore needs memory that spans two steps. At launch I keep the service names then on the list, plus the name of the listing being opened, if there is one. On RESULT_OK I mark that a reveal is due. At the next initObjects I work out the position, scroll to it and clear the mark. Since the three launches need identical bookkeeping, I route them through one small helper that also holds the request code, so the mark and the names cannot drift apart between call sites.

The mExistingCategories field looks like a ready-made record of the earlier names, but its own comment says it is assigned only when listings exist. After the list becomes empty it could still hold old names, and before any listing exists it is null. Taking a new snapshot from the adapter at launch avoids both problems and leaves alone the value sent as ExistedCategories. The snapshot is a separate list, so refilling the adapter does not alter it.

Finding the entry happens in two passes. If the launch was for a named listing, I look for that name first, which covers a finished draft even if it now sits elsewhere in the order. If there was no name, or the name is gone, I look for a service that the snapshot does not account for. That second pass handles a brand new listing, a draft that had no service name before, and a listing whose service was changed along the way.

Take a snapshot of "Cleaning" and "Tutoring", followed by an add that produces "Cleaning", "Plumbing", "Tutoring". Today the layout choice is the last thing initObjects does, and no scroll is requested. With the new logic "Cleaning" is crossed off the copied snapshot, "Plumbing" cannot be crossed off, and position 1 is revealed. If the user instead opens the "Tutoring" draft and completes it, the first pass finds "Tutoring" at position 1 and asks for that row.

Crossing names off, rather than asking whether a name is contained in the snapshot, matters for duplicates. With one "Cleaning" before and two after, a containment check would say nothing is new. Removing one occurrence per match leaves the second "Cleaning" unaccounted for and gives position 1. Which of the two is really the newer one cannot be told from names alone, but an entry of the right service comes into view, which is good enough for this purpose.

Removal falls out naturally. If the user opens "Tutoring" and the refreshed list holds only "Cleaning", the first pass finds nothing and the second crosses "Cleaning" off, so the answer is RecyclerView.NO_POSITION and no scroll happens. An empty list gives the same answer, which is why the call sits after both layout branches instead of inside the listings one: the mark must be cleared even when the error panel is shown, otherwise a much later reload could make the list jump.

A cancelled visit never sets the mark, and the launch helper resets it, so leftovers from an earlier visit do not carry over. Reloads the host performs for its own reasons find the mark unset and behave as before. If the fragment is recreated while the other screen is open, the snapshot is null in the new instance; I treat that as nothing to reveal rather than guess. Saving these fields across recreation is possible, but losing one convenience scroll does not seem worth the additional state.

I use scrollToPosition rather than a smooth scroll. The list may have just been made visible and may not be laid out yet, and the immediate variant simply takes effect at the next layout. With a linear layout it also leaves a row alone when that row is already fully visible, so returning from a profile whose entry is still on screen does not make the content jump.

One assumption has to be checked: I treat an index in getProviderListing as the adapter position. That is probably right, since the adapter owns that list, but if it also draws section headers the target would be off by the number of headers above it. The outcome would then be a scroll to a nearby row, not a crash, and the correction would belong with the adapter. What the launched screens receive does not depend on any of this, because every extra is put on the intent before the helper runs and the request code is still 126.

Tests should pin down the position chosen for an added service, a completed draft, a duplicate name, a draft that gains its first name and a removed listing, the last one giving no scroll. They should also confirm that a result other than RESULT_OK leaves the position untouched, that a second initObjects after a reveal does not scroll again, and that a RESULT_OK reaching an instance which launched nothing still triggers the host reload without failing.

@@ -72,6 +72,19 @@
      * builder or profile launch; it is assigned only when listings exist.
      */
     private ArrayList<String> mExistingCategories;
+    /**
+     * Service names on the list when the last screen was launched; null until the first launch.
+     */
+    private List<String> mServicesBeforeLaunch;
+    /**
+     * Service name of the listing the last screen was opened for; null for a new listing.
+     */
+    private String mLaunchedService;
+    /**
+     * Set by a RESULT_OK and cleared by the next initObjects, which scrolls to the changed
+     * listing.
+     */
+    private boolean mRevealPending;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -92,8 +105,58 @@
         profileBuilderCategoriesIntent.putExtra("isFromProfileBuilder", true);
         profileBuilderCategoriesIntent.putExtra("isFromDraftedItem", false);
         profileBuilderCategoriesIntent.putExtra("ExistedCategories", mExistingCategories);
-        startActivityForResult(profileBuilderCategoriesIntent,
-                126);
+        launchForListing(profileBuilderCategoriesIntent, null);
+    }
+
+    /**
+     * Starts a builder or profile screen under code 126 and remembers what the list looked like,
+     * so that the changed listing can be found after a reload; listing is null for a new one.
+     */
+    private void launchForListing(Intent intent, ProfileBuilderData listing) {
+        mServicesBeforeLaunch = getServiceNamesList(
+                mProviderListingsRecyclerAdapter.getProviderListing());
+        mLaunchedService = listing == null ? null : listing.getServiceName();
+        mRevealPending = false;
+        startActivityForResult(intent, 126);
+    }
+
+    /**
+     * Scrolls to the added or changed listing once after a successful launch; does nothing for
+     * any other reload.
+     */
+    private void revealChangedListing(List<ProfileBuilderData> providerListing) {
+        // The names are missing when the fragment was recreated while the screen was open.
+        boolean shouldReveal = mRevealPending && mServicesBeforeLaunch != null;
+        mRevealPending = false;
+        if (shouldReveal) {
+            int position = findChangedListing(providerListing);
+            if (position != RecyclerView.NO_POSITION) {
+                mProviderListingsRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Prefers the listing that was opened, then the first service that was not on the list at
+     * launch; gives NO_POSITION when there is neither, for example after a removal.
+     */
+    private int findChangedListing(List<ProfileBuilderData> providerListing) {
+        if (!TextUtils.isEmpty(mLaunchedService)) {
+            for (int i = 0; i < providerListing.size(); i++) {
+                if (mLaunchedService.equals(providerListing.get(i).getServiceName())) {
+                    return i;
+                }
+            }
+        }
+        // Each known name is used up once, so a second listing of the same service counts as new.
+        List<String> knownServices = new ArrayList<>(mServicesBeforeLaunch);
+        for (int i = 0; i < providerListing.size(); i++) {
+            String serviceName = providerListing.get(i).getServiceName();
+            if (!TextUtils.isEmpty(serviceName) && !knownServices.remove(serviceName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -110,8 +173,7 @@
                     ProviderProfileActivity.class);
             providerProfile.putExtra("profileData",
                     profileBuilderData);
-            startActivityForResult(providerProfile,
-                    126);
+            launchForListing(providerProfile, profileBuilderData);
         }
 
         // Provider-category clicks are ignored in this list.
@@ -140,8 +202,7 @@
                         profileBuilderData);
                 profileIntent.putStringArrayListExtra("ExistedCategories", mExistingCategories);
             }
-            startActivityForResult(profileIntent,
-                    126);
+            launchForListing(profileIntent, profileBuilderData);
         }
     };
 
@@ -236,6 +297,8 @@
             SharedPreferenceUtils.writeInteger(mContext, "tabToShow", 0);
             showLayout(LAYOUT_ERROR);
         }
+        // Runs for an empty list too, so that a pending reveal never outlives this reload.
+        revealChangedListing(providerListing);
     }
 
     @Override
@@ -253,6 +316,8 @@
         switch (requestCode) {
             case 126:
                 if (Activity.RESULT_OK == resultCode) {
+                    // The host calls initObjects with the new data, which then does the scroll.
+                    mRevealPending = true;
                     ((ProfileActivity) mContext).callListingsApi(1);
                 }
                 break;
